Two resident tests accept broken behaviour. The empty-phone test never checks that no result screen opens or that the list stays as it was. The edit test would pass if saving moved the member to another room, changed another member, or duplicated a list row. Both should catch these.

The refused-registration test fills the add form with an empty mobile, commits, and checks three things: the toast text, that no `resident` row named 孙悦 exists, and that the add screen is not finishing. Its own comment says the mobile is refused "before any request". The test does not check the other visible effects of a successful commit. Those are the result screen being started and the list behind the form changing. Because the test also throws away the list activity returned by `openRoom101`, it has no way to check the list.

I keep the list in a local and then assert two more things. First, `count(list)` is still 2 after the refused commit. Second, nothing new was started, using `shadowOf(AppHost.app()).getNextStartedActivity()`. The registration test already reads that queue after `follow` and gets exactly the face-capture intent, so `follow` probably consumes the intents it opens. That means an empty queue here is a fair expectation. Under the current lines, a commit that shows the toast and still starts `HouseHold2AddResultActivity` passes. Under the new lines it fails on the null check.

The edit test renames peopleId 2 from 刘洋 to 刘洋洋. It reads that row's name back and checks row 1 of the list. It would still pass if the save also reset `burId`, overwrote peopleId 1, or left the list with an extra row. I keep the saved JSONObject and add four assertions. Its `burId` must still be 101, the room picked. PeopleId 1 must still be 王芳; the delete test shows that row 0, 王芳, is peopleId 1. After the edit screen finishes, the list must still hold 2 rows, with 王芳 at position 0.

No existing check is loosened, and the shared helpers keep their signatures, so the other people and misc tests that use `openRoom101` and `pickRoom101` are unaffected. Row 0 was already bound when the test started, so reading it after the refresh is safe under `row`'s limitation. I update the comments so they name what is now asserted.

@@ -143,14 +143,17 @@
 
     @Test
     public void registerWithThePhoneEmptyIsRefused() {
-        Activity add = openAdd(openRoom101("memberList"), "孙悦", "");
+        Activity list = openRoom101("memberList");
+        Activity add = openAdd(list, "孙悦", "");
         add.findViewById(R.id.commit).performClick();
         AppHost.idle();
-        // An empty mobile is refused before any request: no row is stored and the add screen stays
-        // open.
+        // An empty mobile is refused before any request: no row is stored, no result screen is
+        // started, the add screen stays open and the list behind it keeps its two rows.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("resident", "name", "孙悦"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertFalse(add.isFinishing());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -166,10 +169,15 @@
         name.setText("刘洋洋");
         modify.findViewById(R.id.commit).performClick();
         AppHost.idle();
-        // Saving writes the new name onto `peopleId` 2, and the list row shows it after the edit
-        // screen finishes.
-        assertEquals("刘洋洋", server.store.find("resident", "peopleId", 2).getString("name"));
+        // Saving writes the new name onto `peopleId` 2, keeps it in room 101 and leaves the other
+        // member alone; the list row shows it after the edit screen finishes, with no row added.
+        JSONObject saved = server.store.find("resident", "peopleId", 2);
+        assertEquals("刘洋洋", saved.getString("name"));
+        assertEquals(101, saved.getIntValue("burId"));
+        assertEquals("王芳", server.store.find("resident", "peopleId", 1).getString("name"));
         assertTrue(modify.isFinishing());
+        assertEquals(2, count(list));
+        assertEquals("王芳", text(row(list, R.id.recyclerView, 0), R.id.name));
         assertEquals("刘洋洋", text(row(list, R.id.recyclerView, 1), R.id.name));
     }
 
